The two constructors that take the variant from the caller accept any number and any slot contents. A mismatch, such as variant 3 built with a MingshiTeacher, a row variant whose third slot has the wrong type, or a variant outside 0 to 7, is only discovered when the composable first runs. It then surfaces as a ClassCastException deep inside composition, or as a silent fall-through to the removed-courses list. Bad combinations should be refused when the object is built, with a message naming the variant, the slot and the types involved. The accepted variants should also have names callers can use instead of bare numbers.

The class packs up to four untyped slots plus a variant number, and `d` dispatches on that number to one of eight composables. Three constructors hard-wire their variant (0, 2 and 7) and have typed parameters that match the casts in their branches, so they cannot go wrong. The other two take `variant` as a plain int, and their slots are typed only loosely. The constructor for 1, 3 and 6 takes `second` as `Object`. The constructor for 4 and 5 takes `second` and `third` as `Object` and `fourth` as a `G3.c_2`. Nothing checks that the number fits the constructor or that the slot types fit the number.

The comment inside `d` admits this. A variant that disagrees with the stored types makes the branch's cast throw ClassCastException, and the comment gives variant 3 built with a MingshiTeacher as the example. The default branch makes the hole wider. It is documented as reached by 7 "and by any other unmatched variant", so a stray 9 or -1 does not fail at all until it tries to treat the slots as a List, a Set, a `T3.l_2` and a `T3.a_2`.

The failure is also badly placed. `d` is the composable body. It runs later, inside a composer, and possibly many times, so the stack trace points into the dispatch switch and not at the code that built the wrong object. Catching the mistake in the constructor puts the exception at the call site that made it, at a time when nothing is being composed.

Take a concrete case. Today, `new AuthPageContent(teacher, "title", onClick, onSelect, 0, 3)` with a MingshiTeacher constructs without complaint. The first composition then reaches case 3 and throws ClassCastException at `(LifeAspect)this.second`. After the change, the constructor throws IllegalArgumentException with the message "variant 3 expects second to be com.gartevio.guoxue.data.LifeAspect but got com.gartevio.guoxue.data.MingshiTeacher". A second example is `new AuthPageContent(teacher, "title", onClick, onSelect, 0, 9)`. Today it lands in the default branch and fails casting the MingshiTeacher to List. Under the new code it throws "variant 9 is not served by this constructor; expected 1, 3 or 6" before any field is stored.

For the first general constructor, only `second` needs checking. `third`, `first` and `fourth` are already declared as `String`, `T3.a_2` and `T3.l_2`, and those are exactly what cases 1, 3 and 6 cast them to. So the check is a switch on the variant. Variant 1 requires MingshiTeacher, 3 requires LifeAspect, 6 requires List, and anything else is rejected outright.

The second general constructor needs more work, because its branches want different types in the same slots. Variant 4 wants a List, a `q.t0_2` and a `T3.l_2`. Variant 5 wants a String, a DensityScale and a `W.a_2`. `first` is a `String` in both, so it needs no check. `fourth` arrives as a `G3.c_2` and still has to be narrowed to the right subtype.

I do the checks with `Class.isInstance` and class literals, not `instanceof`. With the short-named types I cannot be sure how `G3.c_2` relates to `T3.l_2` or `W.a_2`, and an `instanceof` between unrelated final types would not compile. `isInstance` always compiles and behaves the same at runtime. One small helper, `requireType`, takes the variant, the slot name, the value and the expected class. Every message then has the same shape and uses `getName()`, which is unambiguous even for the short nested names.

Null needs a decision. A cast of null succeeds, so today a null in `second` reaches the composable unchanged, and whatever that composable does with null stays its business. The helper lets null through, so the new checks reject only what would certainly have thrown ClassCastException. They do not turn a currently working null into a new exception.

The validation runs before the field assignments in each constructor. That is legal Java because the implicit `super()` has already happened, and it means a rejected object never has a half-initialized state anyone could observe. The fields are final, so once the checks pass, the casts in `d` cannot fail for non-null slots. The comment above the switch that describes the ClassCastException hazard would become false, so it changes to say the constructors have already guaranteed agreement. The javadoc on both general constructors gains a sentence on what they reject, and the header comment says the same.

With construction now limited to 0 through 7, the default branch no longer needs to catch everything. I give 7 its own `case` label, which is what the old comment described as the intended path. I make `default` throw IllegalStateException naming the variant. It is unreachable through the constructors, but if someone later adds a constructor without a check, a silent fall-through into the removed-courses list would hide the bug. The explicit throw keeps that from happening. Variant 7 itself still calls `showRemovedCourses` with the same casts and the same flags.

I also add public constants for the eight variants. The general constructors take a bare int, and a caller writing `6` has to know it means the option dialog. `VARIANT_OPTION_DIALOG` says so, and the validation switches read better with names than with literals. I leave the existing numeric case labels in `d` and the fixed assignments in the three typed constructors alone. The constants equal those literals, so nothing changes there, and renaming them would only churn lines that already work.

I considered validating lazily in `d` with a friendlier message. That would still fire inside composition, far from the faulty call. I also considered splitting the two general constructors into one typed constructor per variant. That would break existing callers that pass the variant explicitly, so I rejected it. Keeping the signatures and adding checks means every caller that passes a consistent combination today behaves exactly as before. The flag computation, the dispatch targets and the returned `G3.s_2.a` are untouched.

There are no current callers of this class that I know of, so nothing needs to move with it. Callers that construct it elsewhere in the program would only notice a difference if they are already building combinations that crash on first composition. For those, the crash moves earlier and gets a clearer message.

Tests should pin down several things. Each of variants 1, 3, 4, 5 and 6 constructs and dispatches with correctly typed slots. Variant 3 with a MingshiTeacher throws IllegalArgumentException, and the message names "second" and both class names. Variant 4 with a String in `third` names "third" and `q.t0_2`. Variant 5 with a `T3.l_2` fourth that is not a `W.a_2` names "fourth". Variants 0, 2, 7 and 9 passed to the first general constructor are rejected, as are 1 and 6 passed to the second. A null `second` for variant 1 is still accepted. Finally, the constants equal 0 through 7 in the order of the switch.

@@ -2,7 +2,9 @@
  * Packs up to four arguments into untyped slots and, when d runs with a composer, dispatches by
  * variant to one of eight composables. They are the login screen, a discover section, the coupon
  * screen, a bazi picker, a titled item row, a section card, an option dialog and the
- * removed-courses list. Three constructors fix variant 0, 2 or 7, and two take it from the caller.
+ * removed-courses list. Three constructors fix variant 0, 2 or 7, and two take it from the caller;
+ * those two reject a variant they do not serve, or a slot whose type does not match the variant,
+ * with IllegalArgumentException at construction time.
  * The changed value is ORed with 1 and passed through A3.g_2.G before every call.
  */
 package com.gartevio.guoxue.ui.auth;
@@ -24,6 +26,15 @@
 import java.util.Set;
 
 public final class AuthPageContent implements T3.p_2 {
+   public static final int VARIANT_LOGIN = 0;
+   public static final int VARIANT_DISCOVER_SECTION = 1;
+   public static final int VARIANT_COUPON = 2;
+   public static final int VARIANT_BAZI_PICKER = 3;
+   public static final int VARIANT_TITLED_ITEM_ROW = 4;
+   public static final int VARIANT_SECTION_CARD = 5;
+   public static final int VARIANT_OPTION_DIALOG = 6;
+   public static final int VARIANT_REMOVED_COURSES = 7;
+
    // selects which composable this lambda forwards to
    public final int variant;
    public final Object first;
@@ -43,9 +54,11 @@
 
    /**
     * Serves variants 1, 3 and 6. Each reads second as the main item (MingshiTeacher, LifeAspect or
-    * List), third as a String, first as a T3.a_2 and fourth as a T3.l_2.
+    * List), third as a String, first as a T3.a_2 and fourth as a T3.l_2. Any other variant, or a
+    * non-null second of the wrong type, is rejected with IllegalArgumentException.
     */
    public AuthPageContent(Object second, String third, T3.a_2 first, T3.l_2 fourth, int changed, int variant) {
+      checkItemVariant(variant, second);
       this.variant = variant;
       this.second = second;
       this.third = third;
@@ -56,9 +69,11 @@
 
    /**
     * Serves variants 4 and 5, with first as a String. For 4, second, third and fourth are cast to
-    * List, q.t0_2 and T3.l_2; for 5, they are cast to String, DensityScale and W.a_2.
+    * List, q.t0_2 and T3.l_2; for 5, they are cast to String, DensityScale and W.a_2. Any other
+    * variant, or a non-null slot of the wrong type, is rejected with IllegalArgumentException.
     */
    public AuthPageContent(String first, Object second, Object third, G3.c_2 fourth, int changed, int variant) {
+      checkRowVariant(variant, second, third, fourth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -89,13 +104,52 @@
       this.changed = changed;
    }
 
+   private static void checkItemVariant(int variant, Object second) {
+      switch(variant) {
+      case VARIANT_DISCOVER_SECTION:
+         requireType(variant, "second", second, MingshiTeacher.class);
+         break;
+      case VARIANT_BAZI_PICKER:
+         requireType(variant, "second", second, LifeAspect.class);
+         break;
+      case VARIANT_OPTION_DIALOG:
+         requireType(variant, "second", second, List.class);
+         break;
+      default:
+         throw new IllegalArgumentException("variant " + variant + " is not served by this constructor; expected 1, 3 or 6");
+      }
+   }
+
+   private static void checkRowVariant(int variant, Object second, Object third, G3.c_2 fourth) {
+      switch(variant) {
+      case VARIANT_TITLED_ITEM_ROW:
+         requireType(variant, "second", second, List.class);
+         requireType(variant, "third", third, q.t0_2.class);
+         requireType(variant, "fourth", fourth, T3.l_2.class);
+         break;
+      case VARIANT_SECTION_CARD:
+         requireType(variant, "second", second, String.class);
+         requireType(variant, "third", third, DensityScale.class);
+         requireType(variant, "fourth", fourth, W.a_2.class);
+         break;
+      default:
+         throw new IllegalArgumentException("variant " + variant + " is not served by this constructor; expected 4 or 5");
+      }
+   }
+
+   // Null passes, as a cast of null would; only values the branch's cast would refuse are rejected.
+   private static void requireType(int variant, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object d(Object o, Object o1) {
       O.k_2 composer = (O.k_2) o;
       int flags = A3.g_2.G(this.changed | 1);
-      // A variant passed to a general constructor must agree with the stored types, or the
-      // branch's cast throws ClassCastException; e.g. variant 3 built with a MingshiTeacher fails
-      // at the LifeAspect cast.
+      // The constructors have already checked that the variant is one they serve and that every
+      // non-null slot has the type its branch casts to, so the casts below cannot fail.
       switch(this.variant) {
       case 0:
          LoginScreenKt.LoginScreen((T3.a_2)this.first, (T3.a_2)this.second, (T3.p_2)this.fourth, (T3.a_2)this.third, composer, flags);
@@ -121,11 +175,12 @@
       case 6:
          LiuyaoClassicScreensKt.OptionDialog((List)this.second, (String)this.third, (T3.a_2)this.first, (T3.l_2)this.fourth, composer, flags);
          return G3.s_2.a;
-      // Reached by 7 and by any other unmatched variant. It expects a List in second, a Set in
-      // third, a T3.l_2 in fourth and a T3.a_2 in first.
-      default:
+      // Expects a List in second, a Set in third, a T3.l_2 in fourth and a T3.a_2 in first.
+      case 7:
          StudyScreenKt2.showRemovedCourses((List)this.second, (Set)this.third, (T3.l_2)this.fourth, (T3.a_2)this.first, composer, flags);
          return G3.s_2.a;
+      default:
+         throw new IllegalStateException("unknown variant " + this.variant);
       }
    }
 }
